The loan form works with one fixed set of fee terms: loans above 10000 get a 3 percent service fee, 298 for GPS and 100 for handling, and smaller loans get a gift package of 300. A host whose lender uses other figures cannot use the form without changing its code. Let the host supply its own loan limit, service percentage, GPS fee, handling charge and gift amount for each form, with shown figures following at once. Forms that are given nothing must show exactly what they show today, and interest rates per scheme stay as they are.

The form decides between two fee schemes by comparing the loan with 10000. Above that it shows a service share of 3, a service fee of the loan times 0.03, 298 for GPS, 100 for handling and no gift package. Otherwise it shows zeros for those fees and a gift package of 300. All of these are literals inside the calculation, so nothing outside the view can influence them.

They are also written twice. The down-payment watcher carries the full calculation inline, and recalculate carries it again for price and period changes. The comment in recalculate even says the two must be changed together to stay in step. Making the figures adjustable in both copies would double the places where a term can be forgotten, and a form could then show one GPS fee after a price change and another after a down-payment change.

So the first step is to have one calculation. The two bodies match statement for statement: the same validity checks on price and down payment, the same loan, the same branches, and the same closing rewrite of merchantBearProportion with its own text. The watcher can therefore call recalculate once it has turned an empty down payment into "0", and the result for every input stays the same. recalculate never writes downPaymentPrice, so the call cannot loop back into this watcher.

For the terms I want a small nested class, FeeTerms, whose fields start at today's numbers, and a setFeeTerms method on the view. A single setter on the view with five numeric parameters would be shorter, but four of them are plain money amounts that are easy to swap without the compiler noticing. Named setters that return the object let a host change only the GPS fee and leave the rest standard.

The figures are better held as numbers than as text. With text, a malformed service share would only fail when someone types a price, far from the code that supplied it. Numbers bring a display problem, though: String.valueOf on 298.0 gives "298.0", while the form shows "298" today, and the shown text is probably what ends up in the saved model. A small helper, formatFigure, writes whole figures without a decimal part and leaves others alone, so the standard terms still read "3", "298", "100" and "300", and a share of 2.5 reads "2.5".

The service fee needs the same care, because it is shown through String.valueOf on a double and any rounding difference would be visible. I compute the loan times (serviceRatio / 100), with the division done first. Dividing 3 by 100 in double arithmetic gives the double nearest to 0.03, which is exactly what the literal 0.03 is, so the product is bit for bit what it is now. Multiplying by 3 and then dividing by 100 could differ in the last digit for some loans.

Take a price of 50000, a down payment of 20000 and 12 periods, assuming formatAmount keeps the loan at 30000. Today the form shows a rate of 12, total interest 3600.0, service share 3, service fee 900.0, GPS 298, handling 100 and gift 0. With untouched FeeTerms the new code gives the same texts. With a service ratio of 2.5 and a GPS fee of 350 it shows share 2.5, service fee 750.0 and GPS 350, and everything else is unchanged.

The loan limit has a wider effect. With a price of 35000 and a down payment of 20000, the loan is 15000, and today that falls in the upper scheme: rate 12, total interest 1800.0, service fee 450.0, GPS 298. If the host sets the limit to 20000, the same loan falls in the lower scheme: rate 18.0, total interest 2700.0, no service or GPS fee, and a gift package of 300. That is right, since the limit picks the scheme and the scheme brings its own interest rate.

I leave the interest rates themselves alone. The upper scheme shows the period text itself as the rate, and the lower one multiplies the periods by 1.5. Making the upper rate adjustable would mean turning that text into a computed figure, which is a separate question from fees and would make the option larger than the need. The comparison also stays strict, so a loan exactly equal to the limit still gets the lower scheme, as a loan of exactly 10000 does now.

When setFeeTerms is called on a form that already holds numbers, the shown fees would be stale until the next keystroke. Calling recalculate at the end of the setter avoids that. If price or down payment is empty or not a number, recalculate does nothing, so configuring a blank form has no visible effect. The calculation also needs a number in periodsText once both amounts are valid; that requirement exists today for typing and now applies to this call too.

The setter does not touch the saved model. If a form was saved under old terms and then receives new ones, its fields show the new figures while the model keeps the saved ones until the next save. I think that is the honest behaviour, because a setter that silently rewrote a saved application would be surprising. I state it in the method comment so that a host knows to set terms before the user starts.

FeeTerms is mutable, so a host could keep a reference and change it after passing it in. The form would pick up the change at the next calculation rather than at once. Copying the object would prevent that, but it adds code for little gain; passing the terms again through setFeeTerms refreshes the figures. The same object can be shared between several forms, which suits a host that shows more than one vehicle.

Several comments go wrong with this and have to follow. The header describes the down-payment change as doing its own working, the recalculate comment describes itself as a double of the watcher, and the branch comments name 10000. The note that periodsText must hold a number, and the worked example for a loan of 30000, belong with the one remaining calculation, so I carry them into recalculate.

A test should pin the standard texts first, on both sides of the limit and at exactly 10000, reached once through the price and once through the down payment. It should then set each term alone and check that only the matching field moves, except for the service ratio, which moves both the service share and the service fee, and the limit, which switches the whole scheme. One more case should call setFeeTerms on a filled form and expect the fees to change without typing, and another should call it on an empty form and expect nothing to happen.

@@ -1,8 +1,9 @@
 /*
  * A collapsible form for one discounted vehicle that works out loan and fee figures as the user
  * types and saves them into an ApplicationDiscountVehicleType. Text watchers form a chain. A
- * sale-price change runs recalculate. A down-payment change works out the loan and the rate-based
- * fees. Both then rewrite the merchant share so its watcher derives the merchant cost and the
+ * sale-price or down-payment change runs recalculate. It works out the loan, the rate and the fees
+ * from the FeeTerms in force, which the host may replace through setFeeTerms, and then rewrites
+ * the merchant share so its watcher derives the merchant cost and the
  * remaining interest. The period count is picked in a DialogPlus whose buttons feed back into
  * onClick. Save checks the inputs, copies every shown value into the model and collapses the form;
  * cancel restores the fields from the model. Vehicle picking and removal go to the host through
@@ -70,6 +71,10 @@
      * it is set back to null afterwards so the next open builds a fresh one.
      */
     private DialogPlus periodsDialog;//选择期数
+    /**
+     * Fee figures used by recalculate. The standard terms apply until the host sets others.
+     */
+    private FeeTerms feeTerms = new FeeTerms();//费用标准
 
     public VehicleInfoDetailEditorView(Context context) {
         super(context);
@@ -178,49 +183,9 @@
                 if (downPaymentPrice.getText().toString().equals("")) {
                     downPaymentPrice.setText("0");
                 }
-                if (CommonUtils.isValidNumber(vehiclePrice.getText().toString())) {
-                    if (!CommonUtils.isValidNumber(downPaymentPrice.getText().toString())) {
-                    } else {
-                        // The loan is the price minus the down payment, e.g. 50000 - 20000 =
-                        // 30000. It waits while either field holds no number yet, such as a lone
-                        // ".".
-                        double l = Double.valueOf(vehiclePrice.getText().toString()) - Double.valueOf(downPaymentPrice.getText().toString());
-                        loanPrice.setText(CommonUtils.formatAmount(l));
-                        // The loan decides between two fee schemes. Example with loan 30000 and 12
-                        // periods: rate 12, total interest 30000 × 12 / 100 = 3600, service fee
-                        // 30000 × 0.03 = 900, GPS 298, handling 100, no gift package.
-                        if (Double.valueOf(loanPrice.getText().toString()) > 10000) {
-                            //贷款金额超过10000
-                            double l1 = Double.valueOf(loanPrice.getText().toString()) * Double.valueOf(periodsText.getText().toString()) / 100;
-                            double l2 = Double.valueOf(loanPrice.getText().toString()) * 0.03;
-
-                            // Above 10000 the shown rate is the period count itself. periodsText
-                            // must hold a number here, or Double.valueOf throws
-                            // NumberFormatException.
-                            interestRateText.setText(periodsText.getText().toString());
-                            totalInterestRateText.setText(String.valueOf(l1));
-                            serviceProportionText.setText("3");//服务费占比
-                            servicePriceText.setText(String.valueOf(l2));//服务费用
-                            gpsInfoText.setText("298");//gps费用
-                            giftPackageText.setText("0");
-                            orderSheetPriceText.setText("100");
-                        } else {
-                            //贷款金额未超过10000
-                            double l1 = Double.valueOf(periodsText.getText().toString()) * 1.5;
-                            double l2 = Double.valueOf(loanPrice.getText().toString()) * Double.valueOf(periodsText.getText().toString()) * 0.015;
-                            interestRateText.setText(String.valueOf(l1));
-                            totalInterestRateText.setText(String.valueOf(l2));
-                            serviceProportionText.setText("0");//服务费占比
-                            servicePriceText.setText("0");//服务费用
-                            gpsInfoText.setText("0");//gps费用
-                            giftPackageText.setText("300");
-                            orderSheetPriceText.setText("0");
-                        }
-                        // The merchant share's figures rest on this loan and rate, so its watcher
-                        // works them out again.
-                        merchantBearProportion.setText(merchantBearProportion.getText().toString());
-                    }
-                }
+                // The loan, rate and fees follow from the new down payment. recalculate waits
+                // while either field holds no number yet, such as a lone ".".
+                recalculate();
             }
         });
         merchantBearProportion.addTextChangedListener(new TextWatcher() {
@@ -264,9 +229,9 @@
     }
 
     /**
-     * Does the same work as the down-payment watcher, so a new price or period count updates the
-     * loan, rate, fees and merchant share. It does nothing while either price or down payment is
-     * not a valid number.
+     * Works out the loan, rate, fees and merchant share from the shown price, down payment and
+     * period count, taking the fee figures from feeTerms. It does nothing while either price or
+     * down payment is not a valid number.
      */
     private void recalculate() {
         if (CommonUtils.isValidNumber(vehiclePrice.getText().toString())) {
@@ -274,22 +239,25 @@
             } else {
                 double l = Double.valueOf(vehiclePrice.getText().toString()) - Double.valueOf(downPaymentPrice.getText().toString());
                 loanPrice.setText(CommonUtils.formatAmount(l));
-                // Same 10000 threshold and figures as in the down-payment watcher; the two must be
-                // changed together to stay in step.
-                if (Double.valueOf(loanPrice.getText().toString()) > 10000) {
-                    //贷款金额超过10000
+                // The loan decides between two fee schemes. Example with the standard terms, loan
+                // 30000 and 12 periods: rate 12, total interest 30000 × 12 / 100 = 3600, service
+                // fee 30000 × 0.03 = 900, GPS 298, handling 100, no gift package.
+                if (Double.valueOf(loanPrice.getText().toString()) > feeTerms.loanLimit) {
+                    //贷款金额超过分界
                     double l1 = Double.valueOf(loanPrice.getText().toString()) * Double.valueOf(periodsText.getText().toString()) / 100;
-                    double l2 = Double.valueOf(loanPrice.getText().toString()) * 0.03;
-
+                    double l2 = Double.valueOf(loanPrice.getText().toString()) * (feeTerms.serviceRatio / 100);
+
+                    // Above the limit the shown rate is the period count itself. periodsText must
+                    // hold a number here, or Double.valueOf throws NumberFormatException.
                     interestRateText.setText(periodsText.getText().toString());
                     totalInterestRateText.setText(String.valueOf(l1));
-                    serviceProportionText.setText("3");//服务费占比
+                    serviceProportionText.setText(formatFigure(feeTerms.serviceRatio));//服务费占比
                     servicePriceText.setText(String.valueOf(l2));//服务费用
-                    gpsInfoText.setText("298");//gps费用
+                    gpsInfoText.setText(formatFigure(feeTerms.gpsFee));//gps费用
                     giftPackageText.setText("0");
-                    orderSheetPriceText.setText("100");
+                    orderSheetPriceText.setText(formatFigure(feeTerms.handlingCharge));
                 } else {
-                    //贷款金额未超过10000
+                    //贷款金额未超过分界
                     double l1 = Double.valueOf(periodsText.getText().toString()) * 1.5;
                     double l2 = Double.valueOf(loanPrice.getText().toString()) * Double.valueOf(periodsText.getText().toString()) * 0.015;
                     interestRateText.setText(String.valueOf(l1));
@@ -297,7 +265,7 @@
                     serviceProportionText.setText("0");//服务费占比
                     servicePriceText.setText("0");//服务费用
                     gpsInfoText.setText("0");//gps费用
-                    giftPackageText.setText("300");
+                    giftPackageText.setText(formatFigure(feeTerms.giftPackage));
                     orderSheetPriceText.setText("0");
                 }
                 // Rewriting the share with its own text fires its watcher, which works out the
@@ -431,6 +399,59 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the fee figures of this form and works the shown values out again at once. The
+     * model keeps the figures it was saved with until the form is saved again.
+     */
+    public void setFeeTerms(FeeTerms feeTerms) {
+        this.feeTerms = feeTerms;
+        recalculate();
+    }
+
+    /**
+     * Writes a whole figure without a decimal part, e.g. 298 rather than 298.0.
+     */
+    private static String formatFigure(double figure) {
+        return figure == Math.rint(figure) ? String.valueOf((long) figure) : String.valueOf(figure);
+    }
+
+    /**
+     * Figures of the two fee schemes, starting at the standard terms. Loans above the limit pay
+     * the service, GPS and handling fees; all others get the gift package instead.
+     */
+    public static class FeeTerms {
+        private double loanLimit = 10000;//贷款金额分界
+        private double serviceRatio = 3;//服务费占比，百分比
+        private double gpsFee = 298;//gps费用
+        private double handlingCharge = 100;//单子费用
+        private double giftPackage = 300;//礼包
+
+        public FeeTerms setLoanLimit(double loanLimit) {
+            this.loanLimit = loanLimit;
+            return this;
+        }
+
+        public FeeTerms setServiceRatio(double serviceRatio) {
+            this.serviceRatio = serviceRatio;
+            return this;
+        }
+
+        public FeeTerms setGpsFee(double gpsFee) {
+            this.gpsFee = gpsFee;
+            return this;
+        }
+
+        public FeeTerms setHandlingCharge(double handlingCharge) {
+            this.handlingCharge = handlingCharge;
+            return this;
+        }
+
+        public FeeTerms setGiftPackage(double giftPackage) {
+            this.giftPackage = giftPackage;
+            return this;
+        }
+    }
+
     public interface VehicleInfoDetailCallback {
         void onSelect(VehicleInfoDetailEditorView selectView);
 
